The legal settings screen decides which of its legal entries to show (data policy, email notice, terms of service) only once, when the screen is created. If the text for one of them becomes available later, or goes away, the list stays as it was until the screen is built anew. Users can miss a document that exists, or tap one that no longer does. Each time the screen resumes, it should show exactly the legal entries whose text is available at that moment, in the usual order. Titles, what a tap does, and the licenses entry stay the same.

The three legal entries are each guarded by a check that the text from LegalManager for their key is not empty, and all three checks sit in onCreate. If the check passes, the preference is built, given a click listener and added to the category. If it fails, nothing is built at all, so nothing is left that could be shown later. onResume sets the title, calls the base class and hides the drawer indicator, and it never looks at the legal texts again.

That makes the list a snapshot of the moment of creation. The texts probably come from somewhere that can change while the app runs, since otherwise there would be little reason to test for their absence. I should confirm how LegalManager fills them, but the screen is wrong in either direction whenever they do change: a late text gets no entry, and a withdrawn text keeps one.

Take a concrete case. At creation the data policy is "A", the email notice is empty and the terms are "C". Today the category holds data policy and terms. The user leaves the app, the email notice becomes "B", and the user returns to the same fragment. Only onResume runs, so the category still holds two entries. With the new behaviour the resume pass finds three non-empty texts and the category holds data policy, email notice and terms, in that order.

The reverse case works the same way. If the terms go from "C" to empty while the screen is in the background, the present code keeps offering an entry whose text is gone. The new pass takes that entry out of the category and leaves the other two alone. If all three become empty, the category ends up empty, which is already what happens when no text exists at creation.

The core of my approach is to separate building an entry from showing it. All three preferences are built in onCreate regardless of their text and kept in a LinkedHashMap under their key. A single method, refreshLegalPreferences, then walks the map, asks LegalManager for each key and either adds the preference to the category or removes it. Because the rule lives in one place, the first display and every later one cannot drift apart.

The obvious alternative is to empty the category and rebuild everything on each resume. That needs no map, but it throws away and recreates rows on every return to the screen even though nearly always nothing has changed. Keeping the preference objects avoids that: the framework's addPreference returns early when the group already contains the preference, and removePreference on one that is absent does no harm. A pass with unchanged texts therefore leaves the same rows in place.

Order needs care. A preference without an explicit order gets the next running number when it is first added to a group. In the first example, data policy would get 0 and terms 1, so an email notice added afterwards would get 2 and land below the terms. I therefore set the order from the position in the map before adding: data policy is always 0, email notice 1, terms 2, whichever of them are present. The map keeps insertion order, and a repeated put under the same key keeps its position, so even a second onCreate on the same instance would give the same numbers.

Building entries unconditionally would leave three nearly identical listener bodies in onCreate, so I pull the common part into openLegal, with createLegalPreference for the construction. The listener still creates a fresh Meglink on each tap and passes it in, instead of sharing one object between taps, because I do not want to rely on nobody altering it after it has been handed over. Full screen is still switched off, the two bundle keys are the same, the title is still looked up at tap time, and the activity is still fetched at tap time, so I carry the comment about that along.

I call the refresh in onCreate as well as in onResume. Strictly, the resume pass would be enough for what the user sees, but filling the category before setPreferenceScreen means the screen is complete when it is handed over, as it is today, and anything in the base class that inspects it in between finds the same entries. The price is a second round of three lookups on first opening, which is probably cheap. The category has to become a field so that the later pass can reach it, and it is still added to the root before any child, which the framework requires.

Some things stay outside this. A text that arrives while the screen is already in front shows up only at the next resume; reacting at once would need a change notification from LegalManager, and I do not know that one exists. The licenses entry hangs directly under the root and is not in the map, so the refresh never touches it. FragmentUtils creates the fragment with its no-argument constructor and MainActivity only does an instanceof check, and both keep working because neither the constructor nor the type changes.

A test should pin down the transitions rather than just the first display. It should open the screen with data policy and terms only, make the email notice available, pause and resume, and expect three entries with the email notice in the middle. It should then empty the terms, resume and expect data policy and email notice. A resume with nothing changed should leave the same preference objects without duplicates, and a tap on an entry that appeared late should open its document under the right title.

@@ -1,6 +1,6 @@
 /*
  * Builds the legal settings screen in code. A category holds one entry each for data policy, email
- * notice and terms of service, each added only when LegalManager returns non-empty text for its
+ * notice and terms of service, each shown only while LegalManager returns non-empty text for its
  * key. A licenses entry sits directly under the root. Clicking a legal entry passes
  * FragmentLauncher a bundle with a link, not shown full screen, and the localized title. Clicking
  * licenses opens the licenses fragment.
@@ -21,9 +21,16 @@
 import com.sollezo.utils.FragmentUtils;
 import com.sollezo.utils.StylesAndThemesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.PreferenceFactory;
 
 public class LegalFragment extends BasePreferenceFragment {
+
+    // Every legal entry by its key, in display order, whether or not its text exists right now.
+    private final Map<String, Preference> legalPrefs = new LinkedHashMap<>();
+    private PreferenceCategory category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,61 +40,22 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
 
         //Legals category
-        PreferenceCategory category = new CustomPreferenceCategory(getActivity());
+        category = new CustomPreferenceCategory(getActivity());
         // Adding the category to the root first attaches it to the preference manager, which the
         // framework needs before preferences can be added to it. With no legal text present the
         // category stays empty.
         root.addPreference(category);
 
         //Data policy
-        if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "data_policy"))) {
-            Preference pref = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("data_policy"), null, true);
-            pref.setOnPreferenceClickListener(preference -> {
-                Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_DATA_POLICY);
-                meglink.setShowAsFullScreen(false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MEGLINK_BUNDLE", meglink);
-                bundle.putString("TITLE_BUNDLE", LocalizationManager.getString("data_policy"));
-                // The activity is fetched at click time rather than captured in onCreate, so the
-                // listener uses whichever activity hosts the fragment then.
-                FragmentLauncher.handleMeglink(getActivity(), bundle);
-
-                return true;
-            });
-            category.addPreference(pref);
-        }
+        createLegalPreference("data_policy", preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_DATA_POLICY), "data_policy"));
 
         //Email notice
-        if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "email_notice"))) {
-            Preference pref = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("email_notice"), null, true);
-            pref.setOnPreferenceClickListener(preference -> {
-                Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_EMAIL_NOTICE);
-                meglink.setShowAsFullScreen(false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MEGLINK_BUNDLE", meglink);
-                bundle.putString("TITLE_BUNDLE", LocalizationManager.getString("email_notice"));
-                FragmentLauncher.handleMeglink(getActivity(), bundle);
-
-                return true;
-            });
-            category.addPreference(pref);
-        }
+        createLegalPreference("email_notice", preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_EMAIL_NOTICE), "email_notice"));
 
         //TOS
-        if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "terms_of_service"))) {
-            Preference pref = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("terms_of_service"), null, true);
-            pref.setOnPreferenceClickListener(preference -> {
-                Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_TERMS_OF_SERVICE);
-                meglink.setShowAsFullScreen(false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MEGLINK_BUNDLE", meglink);
-                bundle.putString("TITLE_BUNDLE", LocalizationManager.getString("terms_of_service"));
-                FragmentLauncher.handleMeglink(getActivity(), bundle);
+        createLegalPreference("terms_of_service", preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_TERMS_OF_SERVICE), "terms_of_service"));
 
-                return true;
-            });
-            category.addPreference(pref);
-        }
+        refreshLegalPreferences();
 
         // Added to the root rather than the category, so it shows even when no legal text exists.
         Preference licensesPref = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("licenses"), null, true);
@@ -101,12 +69,48 @@
         setPreferenceScreen(root);
     }
 
+    private void createLegalPreference(String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString(key), null, true);
+        pref.setOnPreferenceClickListener(listener);
+        legalPrefs.put(key, pref);
+    }
+
+    private boolean openLegal(Meglink meglink, String titleKey) {
+        meglink.setShowAsFullScreen(false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MEGLINK_BUNDLE", meglink);
+        bundle.putString("TITLE_BUNDLE", LocalizationManager.getString(titleKey));
+        // The activity is fetched at click time rather than captured in onCreate, so the
+        // listener uses whichever activity hosts the fragment then.
+        FragmentLauncher.handleMeglink(getActivity(), bundle);
+
+        return true;
+    }
+
+    // Shows the legal entries whose text exists now and takes the others out of the category.
+    private void refreshLegalPreferences() {
+        int order = 0;
+        for (Map.Entry<String, Preference> entry : legalPrefs.entrySet()) {
+            Preference pref = entry.getValue();
+            // Set before adding, so an entry whose text arrives late still lands in its place.
+            pref.setOrder(order++);
+            if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), entry.getKey()))) {
+                category.addPreference(pref);
+            } else {
+                category.removePreference(pref);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Set before super.onResume, because the base onResume copies the title to the activity.
         setTitle2(LocalizationManager.getString("legal"));
         super.onResume();
 
+        // The legal texts may have changed since the screen was last in front.
+        refreshLegalPreferences();
+
         StylesAndThemesUtils.configureDrawerIndicatorVisibility(getActivity(), false);
     }
 }
